Make the health and goal conversions cope with incomplete or malformed data. Today a usage time goal with a non-numeric part, such as "1:xx" or an empty text, throws NumberFormatException and the whole goal is lost. Negative parts and minutes above 59 go through unchecked. A health profile without a creation time is sent to the backend with the text "null" as its date.

An unreadable or negative usage value should give a goal with no time but with its creation date. Spaces around the numbers should be accepted, and "0:90" should mean 1 hour 30 minutes. Profiles without a creation time should carry the current time.

There are two weak spots here, and they have the same shape: a mapper trusts a text or a nullable value more than it should. The first is toZaldeRenGoal, which turns the "hours:minutes" text of a UsageTimeGoalResponse into an HourMinute. The second is toBackendHealthProfile, which fills createdOn by calling toString() on createdOnUtc. In both cases the existing comments already admit the problem, so the behaviour is known but not handled.

In toZaldeRenGoal, the text is split on ":" and the first two parts go through toInt. The getOrNull calls protect only against a part that is absent. A part that is present but not a number reaches toInt and throws NumberFormatException. The empty text is the least obvious case: splitting "" gives a list with one empty string, so getOrNull(0) returns "" and toInt throws. The fallback to 0 never gets a chance to apply.

The exception costs more than the time itself. The creation date is parsed after the numbers, so a bad value also discards a date that may be perfectly good. If a caller maps a list of responses, which is probably how goal history is used, one bad record stops the conversion of every other record. ZaldeRenGoal already accepts a null time, because a missing value and "0:00" produce one today. An unreadable value therefore has a natural result, and callers need no new case.

The condition minutes > 0 || hours > 0 also lets odd pairs through. With "-1:30" the minutes are positive, so the present code builds HourMinute(-1, 30). With "1:-30" it builds HourMinute(1, -30). Neither is a meaningful goal, and I want to treat both like any other unreadable text. I do not want to clamp a negative part to zero, because that would invent a goal nobody set.

Minutes of 60 or more are a milder matter. The text "0:90" gives HourMinute(0, 90) today, which has the right total but is an awkward hour and minute pair. I carry the excess into the hours, so the same text gives HourMinute(1, 30). Rejecting it would throw away a value whose meaning is clear. The total duration stays the same, so code that adds up hours and minutes gets the same answer, while code that displays the pair gets a sensible one.

I split the parsing into three small private functions. One splits the text and asks for the two parts, one reads a single part, and one builds the HourMinute from two valid numbers. The part reader keeps an important distinction: a part that is absent counts as 0, whereas a part that is present but invalid gives null. Writing toIntOrNull() ?: 0 in place would be shorter, but it would merge those two cases. Then "1:xx" would silently become a goal of 1 hour, which is worse than having no time at all.

Some inputs show the difference. For "1:30", the present lines give HourMinute(1, 30); under the new lines the total is 90 minutes, which divides into 1 hour and 30 minutes, so the result is the same. For "2", both versions give HourMinute(2, 0), because the minutes part is absent. For "1:xx", the present lines throw, while the new ones return null for the time and still pass the parsed creation date to ZaldeRenGoal. For "0:00", the time is null before and after.

Whitespace deserves a decision too. A text such as "1: 30" throws today, because toInt does not accept the leading space in " 30". I trim each part before reading it, so this text gives HourMinute(1, 30). Parts after the minutes are ignored today, since only indexes 0 and 1 are read, and I keep that: "1:30:15" still gives 1 hour and 30 minutes. I state this in the comment so that it reads as a choice.

The carry adds one arithmetic risk. An hours part close to Int.MAX_VALUE combined with 60 or more minutes could overflow if the sum were done in Int. I therefore compute the total in Long and return null if the whole hours no longer fit in an Int. A number that is itself too large for an Int is already refused by toIntOrNull, which returns null for it. No realistic goal comes near these limits, but the purpose is that no text can cause an exception or a nonsensical pair.

On the profile side, createdOnUtc.toString() turns a null into the four-letter text "null", and that text is placed in createdOn as if it were a date. This is easy to reach. The mappers from HealthProfileData and ProfileData do not deal with a creation date, so the models they return probably have a null createdOnUtc. Sending such a model back would then send the bogus text. I replace the call with createdOnUtc ?: currentBackendDateTimeString(), so a value that is present goes out exactly as before.

I considered passing null for createdOn, or leaving the argument out. Either would depend on how HealthProfile declares that parameter and on how the backend treats a missing date. The current time is the safer choice, because the goal mappers already fall back to it when they have no date. It also describes the situation fairly, since a profile with no recorded creation time is effectively being created when it is sent.

For the format I reuse toBackendDateTimeString, which is already imported and which the HealthProfileItem mapper uses through a Calendar, according to its comment. The fallback stands in for a value named createdOnUtc, so I take the Calendar in UTC instead of the device's time zone. If the extension formats the calendar's own fields, this gives the right hour. If it converts to UTC itself, the zone I choose does no harm. How it treats the zone still has to be checked, because a formatter fixed to the local zone would need attention of its own.

The comments have to follow the behaviour. The file header should mention the fallback for profiles and the handling of unreadable goals. The comment on toBackendHealthProfile describes the "null" text, which would no longer be true. I also add short remarks to the profile mappers about where createdOnUtc comes from, because that decides whether the fallback applies. No public function changes its name, parameters or return type. What a caller can notice is the missing exception, the null time for negative parts, the carried minutes and the real date in createdOn.

Tests should pin down each class of usage text: null, "", "0:00", "2", "1:30", " 1 : 30 ", "1:30:15", "0:90", "1:xx", ":30", "-1:30" and "1:-30". For the unreadable ones, the test should also check that the creation date survives, as that is half of the benefit. For profiles, one test should show that a given createdOnUtc arrives in createdOn unchanged. Another should show that a null one yields a text other than "null" that reads back as a time close to now. An hours part of 2147483647 with 60 minutes is worth one more case, and it should give no time.

@@ -4,7 +4,10 @@
  * the two gender enums, and the health profile mappers reuse them. Each mapper that builds a
  * PersistedUser sets hasLocalChanges itself: true from a UserInfo, false from backend account
  * details or a copy. Goal responses take their creation date from createdOnUtc and fall back to
- * the current time.
+ * the current time, and a health profile sent to the backend does the same when it has none.
+ * Usage time goals arrive as "hours:minutes" text. A value that cannot be read gives a goal
+ * without a time instead of an exception, so one bad record does not stop the conversion of the
+ * others.
  */
 package app.model.convert
 
@@ -25,13 +28,21 @@
 import app.extensions.toCalendar
 import health.records.UserHealthPreferences
 import health.records.UserHealthProfile
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import utils.toUtcDate
 import app.ixsaria.wearing.HourMinute
 import app.ixsaria.wearing.ZaldeRenGoal
 
 const val VALUE_ZERO = 0
 const val VALUE_ONE = 1
+
+private const val UTC_ZONE_ID = "UTC"
+private const val USAGE_TIME_SEPARATOR = ":"
+private const val USAGE_HOURS_INDEX = 0
+private const val USAGE_MINUTES_INDEX = 1
+private const val MINUTES_PER_HOUR = 60
 
 fun Gender.toAccountGender(): AccountGender =
     when (this) {
@@ -67,8 +78,8 @@
     }
 
 /**
- * createdOn is built with toString() on createdOnUtc, so a null createdOnUtc would become the text
- * "null".
+ * createdOn takes createdOnUtc as it is. A profile without a creation time is stamped with the
+ * current time, as the goal mappers do for a goal without a date.
  */
 fun UserHealthProfile.toBackendHealthProfile(): HealthProfile =
     HealthProfile(
@@ -76,8 +87,14 @@
         heightCentimeters = heightCentimeters,
         weightKilograms = weightKilograms,
         gender = gender?.toAccountGender(),
-        createdOn = createdOnUtc.toString()
-    )
+        createdOn = createdOnUtc ?: currentBackendDateTimeString()
+    )
+
+/**
+ * The calendar is taken in UTC because the text stands in for a missing createdOnUtc.
+ */
+private fun currentBackendDateTimeString(): String =
+    Calendar.getInstance(TimeZone.getTimeZone(UTC_ZONE_ID)).toBackendDateTimeString()
 
 /**
  * When createdOnUtc is missing or yields no date, the goal is stamped with the current time.
@@ -135,6 +152,10 @@
         units = units
     )
 
+/**
+ * No creation date is mapped here. While createdOnUtc stays null, toBackendHealthProfile stamps the
+ * profile with the current time.
+ */
 fun HealthProfileData.toHealthProfileModel(): UserHealthProfile =
     UserHealthProfile(
         gender = this.gender.toGender(),
@@ -145,7 +166,8 @@
 
 /**
  * The numbers are widened to Double, and both dates are turned into backend date-time strings
- * through a Calendar.
+ * through a Calendar. This is the only profile mapper that fills createdOnUtc, which
+ * toBackendHealthProfile then sends unchanged.
  */
 fun HealthProfileItem.toHealthProfileItemModel(): UserHealthProfile =
     UserHealthProfile(
@@ -157,6 +179,10 @@
 
     )
 
+/**
+ * As with HealthProfileData, no creation date is mapped, so toBackendHealthProfile falls back to
+ * the current time while createdOnUtc stays null.
+ */
 fun ProfileData.profileToHealthProfileModel(): UserHealthProfile =
     UserHealthProfile(
         gender = this.gender.toGender(),
@@ -165,19 +191,52 @@
         weightKilograms = this.weightKilograms
     )
 
+/**
+ * The goal keeps its creation date even when value is missing, zero or unreadable. Only the time is
+ * null in those cases.
+ */
 fun UsageTimeGoalResponse.toZaldeRenGoal(): ZaldeRenGoal {
-    // value has the form "hours:minutes"
-    val split = value?.split(":")
-    // Example: "1:30" splits into ["1", "30"], giving 1 hour and 30 minutes. "2" gives 2 hours and
-    // 0 minutes. A non-numeric part makes toInt throw NumberFormatException.
-    val hours = split?.getOrNull(0)?.toInt() ?: 0
-    val minutes = split?.getOrNull(1)?.toInt() ?: 0
-    // A zero goal such as "0:00", or a missing value, yields no HourMinute at all.
-    val timeGoal = if (minutes > 0 || hours > 0) {
-        HourMinute(hours, minutes)
-    } else {
-        null
-    }
+    val timeGoal = value?.toUsageHourMinute()
     val parsedDate = createdOnUtc?.toUtcDate() ?: Date()
     return ZaldeRenGoal(timeGoal, parsedDate)
 }
+
+/**
+ * Reads text of the form "hours:minutes", where the minutes are optional. Returns null when the
+ * text holds no usable time.
+ *
+ * "1:30" gives 1 hour and 30 minutes, "2" gives 2 hours and 0 minutes, and "0:90" gives 1 hour and
+ * 30 minutes. "0:00", "", "1:xx" and "-1:30" all give null. Anything after the minutes is ignored,
+ * so "1:30:15" gives 1 hour and 30 minutes.
+ */
+private fun String.toUsageHourMinute(): HourMinute? {
+    val parts = split(USAGE_TIME_SEPARATOR)
+    val hours = parts.usageTimePart(USAGE_HOURS_INDEX) ?: return null
+    val minutes = parts.usageTimePart(USAGE_MINUTES_INDEX) ?: return null
+    return hourMinuteOrNull(hours, minutes)
+}
+
+/**
+ * An absent part counts as zero. A part that is present but is not a whole number of zero or more
+ * gives null, which makes the whole text unusable.
+ */
+private fun List<String>.usageTimePart(index: Int): Int? {
+    val text = getOrNull(index) ?: return VALUE_ZERO
+    return text.trim().toIntOrNull()?.takeIf { it >= VALUE_ZERO }
+}
+
+/**
+ * Carries minutes above 59 into the hours. Expects both numbers to be zero or more.
+ */
+private fun hourMinuteOrNull(hours: Int, minutes: Int): HourMinute? {
+    // The total is a Long so that a very large hours part cannot overflow.
+    val totalMinutes = hours.toLong() * MINUTES_PER_HOUR + minutes
+    val wholeHours = totalMinutes / MINUTES_PER_HOUR
+    val remainingMinutes = totalMinutes % MINUTES_PER_HOUR
+    return when {
+        // A zero goal such as "0:00" yields no HourMinute at all.
+        totalMinutes == 0L -> null
+        wholeHours > Int.MAX_VALUE -> null
+        else -> HourMinute(wholeHours.toInt(), remainingMinutes.toInt())
+    }
+}
